When a repeat request for the SMS code fails, the code screen closes without explanation, even though the user may already hold a working code from the earlier message. Keep the screen open in that case and show why the resend failed. A failed first send should still close it as today.

The failure callback for sending a code treats every failure alike: it dismisses the loading dialog, sets RESULT_OK and finishes. That is defensible for the first send, because with no code on its way there is nothing to type. It is wrong for a resend. An earlier message has gone out and may simply be slow, yet one network hiccup throws the user off the screen, and the message handed to the callback is never displayed there.

What is missing is a way to tell the two cases apart. The resendTimer field already carries that: a countdown should exist only after a successful send, or when the screen resumes one for a recent send. I still have to check that those are the only assignments. A separate boolean would have to be kept in step with the timer at each of those points, so I prefer to test the field for null and record that meaning in its comment. Cancelling the timer does not clear the field, so a finished countdown still counts as an earlier send.

Take a resend that fails with an empty message while resendTimer is set. Today the screen finishes with RESULT_OK and says nothing. With the new branch, the dialog goes away, the network_link_failed text appears as a toast and the callback returns before setResult. A non-empty server message is shown as it stands. If resendTimer is null, the branch is skipped and the screen closes with RESULT_OK, exactly as now.

The same screen serves both SMS login and phone binding, and both gain from this equally, since the check does not depend on the mode. The failure path does not touch the resend control, so it should stay tappable for another try; that is worth confirming. A test should pin down three cases: a failed first send finishes with RESULT_OK, a failed resend leaves the activity open with a toast, and an empty message falls back to the network text.

@@ -76,7 +76,9 @@
 
     /**
      * Cancelled before each replacement and in onDestroy, so at most one countdown writes to
-     * retryText.
+     * retryText. It is set only once a code has been sent to this number, by this screen or by
+     * an earlier one whose countdown is resumed, and is never reset to null; requestSmsCode
+     * relies on that to tell a failed resend from a failed first send.
      */
     ResendTimer resendTimer;//重发验证码定时器
 
@@ -235,7 +237,19 @@
             @Override
             public void onFailed(int code, String message) {
                 DialogManager.getInstance().dismissCurrentDialog();
-                // A failed send returns RESULT_OK to the caller and closes this screen.
+                // A countdown on record means an earlier code is already out and may still arrive,
+                // so a failed resend only reports the reason and leaves the screen open for typing
+                // that code or trying again.
+                if (resendTimer != null) {
+                    // A blank server message is replaced with the generic network-failure string.
+                    if (TextUtils.isEmpty(message)) {
+                        message = getStringById(R.string.network_link_failed);
+                    }
+                    ToastUtils.showToast(mContext, message);
+                    return;
+                }
+                // With no code sent yet there is nothing to type, so a failed first send returns
+                // RESULT_OK to the caller and closes this screen.
                 setResult(RESULT_OK);
                 finish();
             }
